Rows in the contractor detail list are handed their item, but the adapter never makes sure the row's data binding has caught up before the list lays the row out. Values set through a binding can wait for a later frame, so a recycled row may be measured with its previous contents and then change text or height on screen. Once a row of either kind has been bound, it should already show its own item when RecyclerView measures it. Row kinds, click callbacks and item order must stay as they are.

The binding path in this adapter is very short. onBindViewHolder casts the holder and calls bindHolder, and bindHolder calls holder.bind with the element at the position. After that it returns, and RecyclerView is free to measure and place the row. Nothing in between asks whether the row's views actually carry the new values yet.

That matters because both row kinds are data-binding layouts. onCreateViewHolder inflates them through DataBindingUtil and gives the resulting binding to the holder. When a variable on such a binding is set, the library does not touch the views at once; it marks the binding dirty and schedules the work for an upcoming frame. In an ordinary screen that delay is invisible. In a RecyclerView it is not, because the row is measured in the same layout pass that bound it.

I have to be careful about one assumption. The holders' bind methods probably push the item through the binding they were given, since that is the natural use of it, but how each of them does so still has to be checked. If one of them already forces its binding to run, or writes straight to the views, an extra request from the adapter finds nothing pending and does nothing. So the change is harmless where it turns out to be redundant, and it closes the gap where it is not.

Take a recycled row that last showed an item whose value fits on one line, now bound at position 12 to an item whose value wraps to three lines. Under the present lines bindHolder(holder, 12) calls bind and returns with the binding still dirty. RecyclerView measures the row at the one-line height, and a frame later the three-line text arrives and forces another layout, so the rows below jump. With the new lines the same call runs the pending work before it returns, and the first measurement already sees three lines.

A freshly created row has the same problem in a milder form. Bound at position 0, it has no earlier contents to show, but at present it can still be measured as though its value were empty and then grow. With the binding executed inside bindHolder, the value for position 0 is in place before the row gets its size.

I could put the call into each holder's bind instead, but that means two classes each having to remember the same rule, and any later row kind would have to remember it too. The adapter is the place that knows a row is about to be laid out, and both kinds pass through bindHolder. That method is also public, so doing the work there rather than in onBindViewHolder gives a direct call the same guarantee.

To reach the binding from a holder I use DataBindingUtil.getBinding on the item view. Inflating through DataBindingUtil associates the binding with the root of the inflated layout, so no new accessor on the holder base class is needed and no other file has to change. I avoid findBinding on purpose. It walks up through the parents, and for a row already attached to a screen it could return the binding of the surrounding layout and run that, which has nothing to do with binding one row.

getBinding returns null when the view it is given is not the root of a bound layout. The rows built here should not hit that, as long as their holders use the binding's root as the item view, which is probably so. But bindHolder accepts any BaseViewHolder, and one built over a plain view works today. It should go on working, so a missing binding simply means there is nothing to apply and the method returns quietly.

The order of the two steps is important: bind comes first, because it is what makes the binding dirty, and running the binding before it would only settle the old state. Executing bindings needs the main thread, which is where RecyclerView binds its rows anyway. The choice of layout, the listener passed to the holders and the item count are not involved. The class comment describes what binding does, so it needs to say that the row's bindings are applied as part of it, and the creation code deserves a remark that binding relies on the way rows are inflated.

A test should pin down the state right after bindHolder returns, without letting a frame pass. For a holder whose bind sets a binding variable, the binding found on its item view should report no pending bindings, and the bound text should be that of the requested element. Rebinding the same holder to a second element should give the second text just as immediately. One more case should use a holder over a plain view and check that bind is still called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists contractor detail items in a RecyclerView, choosing between two row kinds from each item's
  * type. getItemViewType maps OTHER_DETAILS items to VIEW_TYPE_DATA and every other item to 147.
  * onCreateViewHolder builds a ContractorInfoViewHolder or a ContractorDetailViewHolder for those
- * types, and onBindViewHolder passes the element at the position to the holder's bind. Both holder
+ * types, and onBindViewHolder passes the element at the position to the holder's bind, then applies
+ * the row's pending data bindings so that the row is measured with its own values. Both holder
  * kinds get the same ContractorItemListener, so clicks from either row kind reach one callback.
  */
 package app.ui.adapters2;
@@ -36,8 +37,17 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Binds the element at the position to the holder and applies the row's pending data bindings
+     * before returning, so the row can be measured straight away.
+     *
+     * @param holder the row to fill
+     * @param position the index of the element to show in it
+     */
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Must follow bind, which is what leaves the binding with work to do.
+        flushBindings(holder);
     }
 
     @Override
@@ -45,6 +55,8 @@
       BaseViewHolder holder;
         // Any view type other than VIEW_TYPE_DATA takes the else branch, which inflates
         // item_template_field as a HeaderBinding.
+        // Both layouts have to be inflated through DataBindingUtil: that ties the binding to the
+        // root view of the row, which is where flushBindings looks it up.
         if(viewType == AppConstants.ViewType.VIEW_TYPE_DATA) {
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_other_details, parent, false);
             ItemOtherDetailsBinding binding = (ItemOtherDetailsBinding)inflated;
@@ -61,6 +73,23 @@
   @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs whatever the row's data binding still has scheduled. Left alone, a binding waits for a
+     * later frame before it touches its views, and by then RecyclerView has already measured the
+     * row with the contents it had before.
+     */
+    private static void flushBindings(BaseViewHolder holder) {
+        // getBinding looks at the row's own root only. findBinding would also climb to the parents
+        // and could run the binding of the screen around the list.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if(binding == null) {
+            // The holder shows a plain view, so bind has already written everything.
+            return;
+        }
+
+        binding.executePendingBindings();
     }
 
   @Override
@@ -81,6 +110,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // RecyclerView may measure the row as soon as this returns; bindHolder leaves no binding
+      // work behind for a later frame.
       bindHolder((BaseViewHolder)holder, position);
   }
 
